The web client's resource configuration always builds its Guice injector from the standard web client API module alone. Tests or special deployments therefore cannot swap out an individual binding, such as a fake or differently configured service, without copying the whole configuration class. A caller should be able to pass Guice modules whose bindings take precedence over the standard ones. Configurations created without such modules must behave exactly as they do today.

Today `getWebClientAPI` builds a `WebClientAPIModule`, with or without the previous API's run states, and calls its `initialize`. It then hands exactly that one module to `Guice.createInjector(new Module[]{module})` and asks the injector for the eager `DefaultWebClientAPI` singleton. Nothing between the module and the injector can influence a binding. The only seams are the two constructors, and they decide only whether an earlier API's runs are carried over.

Guice already has a standard way to replace selected bindings: `com.google.inject.util.Modules.override(module).with(...)`. It ships with the core library this class already uses. I want the configuration to accept override modules through new constructors. `getWebClientAPI` then wraps the initialized module with them before creating the injector. The other way the code suggests is to let subclasses override `getWebClientAPI` or a protected hook. That forces every test to subclass and to repeat the module setup, including the `module.initialize()` ordering requirement. It also invites divergence from the production path. Passing modules keeps the production construction order intact and changes only which bindings win.

The two existing constructors stay, and they delegate to the new varargs ones with an empty array. The program creates configurations with `new WebClientResourceConfig()` and `new WebClientResourceConfig(webClientAPI)`. Java resolves both calls to the exact-arity constructors before it considers varargs, so nothing changes for them. I copy the passed array with `clone()` so the caller cannot mutate the overrides afterwards. When the array is empty I pass the original module straight to Guice rather than an empty override. An injector without overrides is then built from exactly the same module object as now. That matters because the module installs configuration objects in `configure` after `initialize`.

There is one edge to note in the code. The comment says `DefaultWebClientAPI` comes back as the eager singleton from the module. That stays true unless an override rebinds `DefaultWebClientAPI` itself, so I extend the comment to say so. A configuration rebuilt by the reloader is probably created through the single-argument constructor, so it starts without overrides. That suits the intended use for tests, but a test should not rely on overrides surviving a reload.

Take two examples. With `new WebClientResourceConfig()`, `overridingModules.length` is 0, the injector receives `module` directly, and the result is identical to the present lines. With `new WebClientResourceConfig(testModule)`, where `testModule` binds some service to a fake, the injector receives `Modules.override(module).with(testModule)`. The `DefaultWebClientAPI` it returns is then built with the fake while every other binding comes from `WebClientAPIModule`. A test should pin down both cases: an empty configuration yields the standard bindings, and a supplied override replaces exactly the binding it declares.

@@ -10,6 +10,7 @@
 import com.google.inject.Guice;
 import com.google.inject.Injector;
 import com.google.inject.Module;
+import com.google.inject.util.Modules;
 
 import java.io.IOException;
 
@@ -36,11 +37,24 @@
     // the most recently created web client api; its run states are carried over on rebuild and it is cleaned up in cleanUp
     private Optional<DefaultWebClientAPI> webClientAPI = Optional.absent();
 
+    // guice modules whose bindings replace those of the web client api module, e.g. to swap in test doubles
+    private final Module[] overridingModules;
+
     public WebClientResourceConfig() {
+        this(new Module[0]);
     }
 
     public WebClientResourceConfig(DefaultWebClientAPI webClientAPI) {
+        this(webClientAPI, new Module[0]);
+    }
+
+    public WebClientResourceConfig(Module... overridingModules) {
+        this.overridingModules = overridingModules.clone();
+    }
+
+    public WebClientResourceConfig(DefaultWebClientAPI webClientAPI, Module... overridingModules) {
         this.webClientAPI = Optional.of(webClientAPI);
+        this.overridingModules = overridingModules.clone();
     }
 
     @PostConstruct
@@ -70,9 +84,15 @@
         // initialize loads.
         module.initialize();
 
-        Injector appInjector = Guice.createInjector(new Module[]{module});
+        // Overriding modules, if any, take precedence over the bindings of the web client api module.
+        Module appModule = module;
+        if (overridingModules.length > 0) {
+            appModule = Modules.override(module).with(overridingModules);
+        }
+
+        Injector appInjector = Guice.createInjector(new Module[]{appModule});
         // DefaultWebClientAPI is an eager singleton in the module, so this returns the instance
-        // created with the injector.
+        // created with the injector, unless an overriding module rebinds it.
         DefaultWebClientAPI webClientAPI = appInjector.getInstance(DefaultWebClientAPI.class);
         // The API's own initialize runs only after the injector has built it and all its
         // dependencies.
